The VPN server list adapter fails badly when a single entry carries incomplete data. A server row without server data, or with no flag icon name, crashes the whole list. An unknown flag name is found only by catching the exception it causes, and that leaves a bare stack trace that does not say which server or icon was at fault. An ad row without a prebuilt view also crashes the list. Such rows should instead show blank, take no stale tap, and log a message that names the row, server or icon involved.

The adapter binds three view types from `VpnListNewBean` items. Type 0 is a server row, and types 1 and 2 share the ad layout. Its own comments admit two hard requirements. A type 0 item must carry a non-null `ServersDTO` because "its fields are read without a check". An ad item must carry a non-null view because "it is dereferenced without a check". Neither requirement is enforced. Breaking either one crashes with a `NullPointerException` that says nothing about which row was at fault. In a list with dozens of servers, one malformed entry therefore takes down the whole server screen.

The flag lookup is the other weak spot. `getIdentifier(serversDTO.icon, "drawable", ...)` runs before the `try`. If `icon` is null, the resources lookup probably throws for the null name, outside the catch, and the app crashes. If `icon` is set but names no drawable, `getIdentifier` returns 0. `getDrawable(0)` then throws, and the catch calls `e.printStackTrace()` and clears the background. That case survives, but only by using an exception for ordinary control flow. The trace names neither the icon nor the server, so nobody reading the log can tell which entry is missing a flag.

For a type 0 item with a null `ServersDTO`, I want to log an error with the holder's layout position and then blank the row instead of binding it. Blanking matters because holders are recycled. If I only skipped the bind, the row would keep the name, flag, delay colour and selection mark of whatever server it showed before. Worse, its `item_relative` click listener would still hold that earlier server and report it to `ItemClick` on a tap. So the blank state has to clear the name and delay text, drop the flag background, show the not-selected mark, and set the click listener to null. I'll put that into a small private helper so the switch branch stays readable.

For the flag, I'll check `icon` for null or empty before calling `getIdentifier`. That keeps the null case from ever reaching the resources lookup. Then I'll treat `resId == 0` as the normal "no such flag" outcome rather than waiting for `getDrawable` to throw. In that case I log a warning that quotes the icon name and the server's `groupName`, and clear the background, just as the catch does today. I'll keep the `try` around `getDrawable` for the remaining case, where the id resolves but loading still fails. The catch stays on `Exception` so nothing that is swallowed today starts propagating. Instead of `printStackTrace`, it logs through `Log.w` with the icon name, the id and the exception attached.

I considered throwing an `IllegalStateException` with a descriptive message instead of degrading. That would improve the message but keep the crash. The adapter already prefers to keep binding when a flag is missing, so treating other per-row data problems the same way fits its existing behaviour. A broken server entry costs one blank row, not the whole screen.

For ad rows, the container is already emptied with `removeAllViews()` before the ad view is read, so a stale ad cannot survive a skipped bind. I'll read `item.getServersDTO()` into a local. If either it or its `view` is null, I log an error with the position and view type and leave the container empty. The existing detach step has a narrower weakness of its own. It casts `adView.getParent()` straight to `ViewGroup`. A parent is a `ViewParent`, which in practice is nearly always a `ViewGroup` but not necessarily. I'll check with `instanceof`, detach when it is a `ViewGroup`, and otherwise log the parent's class and skip the row. A view whose parent can't be removed would make `addView` throw anyway, so skipping is the honest outcome. This needs an import of `android.view.ViewParent`.

For logging I use `android.util.Log`, which is platform API, with a `TAG` constant spelled like the class name. The header comment gets one sentence saying that rows with missing data are logged and shown blank. The three inline comments that describe unchecked dereferences or rely on `getDrawable` throwing become false, so I'll rewrite each of them to match the new behaviour.

Example one: a server item with `groupName` "Tokyo" and `icon` "flag_zz", where no drawable of that name exists. Today `resId` is 0, `getDrawable(0)` throws, the catch prints an anonymous stack trace, and the flag is cleared. With the new lines, `resId` is still 0, but no exception is raised. The log reads `No flag drawable named "flag_zz" for server Tokyo`, and the flag is cleared as before. The name, delay colour, selection mark and click listener bind the same way in both cases.

Example two: a type 1 item whose `ServersDTO` has a null `view`, bound at position 4. Today `adView.getParent()` throws a `NullPointerException` and the list crashes. With the new lines the container is left empty and the log reads `Ad row at position 4 (type 1) has no ad view; leaving it empty`. A server item whose `icon` is null now takes the `resId == 0` path with a warning quoting "null", instead of probably crashing inside the lookup.

Callers see nothing change in the API. `ServerListActvity` builds the adapter from its list and installs an `ItemClick` through `setItemClick`. Both keep their signatures. Well-formed items bind exactly as before, including the delay bands, where 1–100 ms gives `ping_01`, 101–300 ms gives `ping_02` and everything else gives `ping_03`. The caller-visible difference is that malformed items now produce a blank row and a log line instead of an exception. A blank server row also ignores taps rather than reporting a server, which means `ItemClick` never receives a null server.

Edge cases to keep in mind: an empty `icon` string is treated like null and never reaches `getIdentifier`, which avoids a pointless lookup. `getLayoutPosition()` may be -1 during some layout passes, which only affects the logged number. The blank helper uses the same view ids as the normal bind, so no layout change is needed.

A test should bind a type 0 item with a null `ServersDTO` into a holder that previously showed a real server. It should then assert that the name and delay are empty, the flag background is null, the not-selected mark is shown, and a tap does not reach `ItemClick`. Further tests should cover a server with an unknown icon, a server with a null icon (no crash, flag cleared), and a type 2 item with a null view (empty container, no crash). A normal ad row whose view was last attached to another holder's container should still be moved into the new one.

@@ -3,12 +3,15 @@
  * host an ad view carried on the item. A server row gets its name, a flag drawable looked up by
  * icon name, its delay text coloured by range and a selected mark from isCheck. Tapping a server
  * row passes that server to the ItemClick listener, if one is set. An ad row moves the item's
- * prebuilt view into its container, first detaching it from any earlier parent.
+ * prebuilt view into its container, first detaching it from any earlier parent. A row whose
+ * data is missing is logged and shown blank instead of failing the whole list.
  */
 package com.network.mrcat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  vpnList适配器
  */
 public class VpnLIstAdapter extends BaseMultiItemQuickAdapter<VpnListNewBean, BaseViewHolder> {
+
+    private static final String TAG = "VpnLIstAdapter";
 
 
     /**
@@ -56,22 +61,36 @@
     protected void convert(BaseViewHolder holder, VpnListNewBean item) {
         switch (holder.getItemViewType()) {
             case 0:
-                // Type 0 rows need a non-null ServersDTO, since its fields are read without a
-                // check.
+                // A type 0 row without a ServersDTO has nothing to show; it is reported and blanked
+                // so a recycled holder neither shows nor reports the server it held before.
                 VPNSBean.ServersDTO serversDTO = item.getServersDTO();
+                if (serversDTO == null) {
+                    Log.e(TAG, "Server row at position " + holder.getLayoutPosition()
+                            + " has no ServersDTO; showing it blank");
+                    clearServerRow(holder);
+                    break;
+                }
                 holder.setText(R.id.host_name,serversDTO.groupName);
                 TextView  view= (TextView) holder.getView(R.id.host_delay);
 
-                // getIdentifier returns 0 when no drawable matches the icon name, so getDrawable
-                // then throws; the catch clears the flag a recycled row may still show and lets the
-                // rest of the row bind.
-                int resId = getContext().getResources().getIdentifier(serversDTO.icon, "drawable", getContext().getPackageName());
-                try {
-
-                    holder.getView(R.id.iv_country).setBackground( getContext().getResources().getDrawable(resId));
-                }catch (Exception e){
-                  e.printStackTrace();
-                  holder.getView(R.id.iv_country).setBackground(null);
+                // A missing icon name or one that matches no drawable leaves resId at 0; the flag a
+                // recycled row may still show is cleared and the rest of the row binds.
+                int resId = 0;
+                if (serversDTO.icon != null && !serversDTO.icon.isEmpty()) {
+                    resId = getContext().getResources().getIdentifier(serversDTO.icon, "drawable", getContext().getPackageName());
+                }
+                if (resId == 0) {
+                    Log.w(TAG, "No flag drawable named \"" + serversDTO.icon + "\" for server "
+                            + serversDTO.groupName);
+                    holder.getView(R.id.iv_country).setBackground(null);
+                } else {
+                    try {
+                        holder.getView(R.id.iv_country).setBackground( getContext().getResources().getDrawable(resId));
+                    }catch (Exception e){
+                        Log.w(TAG, "Flag drawable \"" + serversDTO.icon + "\" (id " + resId
+                                + ") could not be loaded for server " + serversDTO.groupName, e);
+                        holder.getView(R.id.iv_country).setBackground(null);
+                    }
                 }
 
                 view.setText(serversDTO.delay+"ms");
@@ -107,11 +126,23 @@
                 // emptied before the current item's view is added; that view leaves the container
                 // of any other holder it was bound to first.
                 relativeLayout.removeAllViews();
-                // Ad rows need a non-null view on the item's ServersDTO, since it is dereferenced
-                // without a check.
-                View adView = item.getServersDTO().view;
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                // An ad row without a ServersDTO or without a view on it is reported and left with
+                // the container emptied above.
+                VPNSBean.ServersDTO adDTO = item.getServersDTO();
+                View adView = adDTO == null ? null : adDTO.view;
+                if (adView == null) {
+                    Log.e(TAG, "Ad row at position " + holder.getLayoutPosition() + " (type "
+                            + holder.getItemViewType() + ") has no ad view; leaving it empty");
+                    break;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                } else if (parent != null) {
+                    Log.e(TAG, "Ad view at position " + holder.getLayoutPosition()
+                            + " is attached to a non-ViewGroup parent "
+                            + parent.getClass().getName() + "; leaving the row empty");
+                    break;
                 }
                 relativeLayout.addView(adView);
                 break;
@@ -119,6 +150,18 @@
                 break;
         }
     }
+    /**
+     * Blanks a server row whose item carries no ServersDTO, so a recycled holder shows neither the
+     * name, flag and delay of the server it held before nor reports that server when tapped.
+     */
+    private void clearServerRow(BaseViewHolder holder) {
+        holder.setText(R.id.host_name, "");
+        holder.setText(R.id.host_delay, "");
+        holder.getView(R.id.iv_country).setBackground(null);
+        ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.po_mr_notselected);
+        holder.getView(R.id.item_relative).setOnClickListener(null);
+    }
+
     public interface ItemClick{
         void onItemClick(VPNSBean.ServersDTO serversDTO);
     }
